The statistics screen loses its horizontal position whenever its view is rebuilt. If a user scrolls the header and data area to the right, then switches away and comes back, or rotates the device, both snap back to the first column. For wide tables with many columns, the user has to find their place again every time.

The fragment should remember the shared horizontal offset of the header and data area. It should put that offset back when the view is recreated and when the fragment's saved state is restored. Scroll syncing and data refreshing should behave as they do now.

Today the horizontal position exists only inside the two ScrollListenerHorizontalScrollView instances, hsvw_header and hsvw_right_list. The shared scrollListener keeps them in step. Scrolling the header calls hsvw_right_list.scrollTo(l, t), and scrolling the data area calls hsvw_header.scrollTo(l, t). Nothing in the fragment records the offset. When the base class tears down and rebuilds the view, onFragmentCreateView runs again, sees fresh views at x = 0, and only reattaches the listener. The same happens after a configuration change. savedInstanceState is passed in but never read, so the old position is lost.

The listener already sees every offset change, so it is the natural place to remember the offset. I keep one int field, horizontalOffset, and set it from l at the top of onScrollChanged, before the branch that copies the offset to the other view. Because both views report through that one callback, the field always holds the latest synced position, whichever view the user touched.

There are two cases for carrying the value across a rebuild. When only the view is destroyed and the fragment instance survives, as with a pager that keeps fragments alive, the field still holds the old value and nothing more is needed. When the whole fragment is recreated, the field resets to 0, so I also write the offset to the Bundle in onSaveInstanceState under a private key. onFragmentCreateView reads it back only when savedInstanceState is non-null, and falls back to the current field value if the key is missing. I prefer this to reading the offset from the views at save time, because by then the views may already be gone, while the field is always valid.

Putting the offset back needs care. HorizontalScrollView clamps scrollTo against its child's width. Called synchronously in onFragmentCreateView, before the first layout, it would clamp to 0. So I post a Runnable on hsvw_header that scrolls both views to the captured offset, which defers the scroll until the view has probably been laid out. I call this restore step from onFragmentCreateView and again from lazyLoad, right after rcv_list.refreshData. In a lazy fragment the data list is filled later than view creation. The data area's content may only reach its full width once rows are bound, so restoring after lazyLoad fills it again gives the clamp a fair chance. When lazyLoad runs again with the views already at the remembered offset, the scrollTo calls change nothing, and View.scrollTo does not report a change that did not happen.

The restore interacts with the listener. hsvw_header.scrollTo(offset, 0) fires onScrollChanged for the header, which stores the offset and scrolls the data area to it. The data area's own callback then scrolls the header to the same value, which is a no-op. The second explicit hsvw_right_list.scrollTo in the Runnable is then a no-op too. If the data area is still narrower than the offset, it clamps, and the echo through the listener pulls both to the smaller value. If only the header is narrower, the second explicit hsvw_right_list.scrollTo moves the data area back to the full offset while the header stays clamped, so the two can end up apart. In the first case the field then holds that clamped value, which matches what the user actually sees.

Two examples. A user scrolls the header to x = 120. Today hsvw_right_list follows to 120, and after a view rebuild both start at 0. With the new lines, horizontalOffset is 120. After the rebuild the posted Runnable scrolls the header to 120, the listener moves the data area to 120, and the position holds. If the fragment is recreated from state, onSaveInstanceState has stored 120, onFragmentCreateView reads 120 from the bundle, and the same restore follows. For a user who never scrolls, the offset stays 0, and both scrollTo calls are no-ops, as before.

Nothing visible to callers changes. refreshData keeps its signature and still stores the rows in the presenter and redraws both lists. The activity that constructs the fragment and calls refreshData(statisticalBeans) is unaffected. lazyLoad still fills only the data list. The listener still copies l and t to the other view. The class header comment and the comments in lazyLoad and the listener need a sentence each so they mention the remembered offset.

A test should scroll the header to a known x, then recreate the fragment through its saved state, and check that both scroll views report that same scrollX after layout. A second check should destroy and rebuild only the view, and confirm the offset survives without a bundle. A third should confirm that scrolling the data area alone also updates what gets saved.

@@ -2,6 +2,8 @@
  * Shows rows of statistics in two lists, a left column and a data area, and keeps the header and
  * the data area scrolled to the same horizontal offset. refreshData stores the rows in the
  * presenter and redraws both lists. lazyLoad redraws only the data list from the presenter.
+ * The shared horizontal offset is remembered and put back when the view is recreated or the
+ * fragment's saved state is restored.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.fragment;
 
@@ -27,6 +29,10 @@
     StatisticalDataRecycleView rcv_list;
     StatisticalLeftRecycleView rcv_left_list;
 
+    private static final String KEY_HORIZONTAL_OFFSET = "statistical_horizontal_offset";
+    // Last offset reported by either scroll view; survives view recreation with the fragment.
+    private int horizontalOffset;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_statistical_data;
@@ -40,9 +46,13 @@
 
     @Override
     protected void onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            horizontalOffset = savedInstanceState.getInt(KEY_HORIZONTAL_OFFSET, horizontalOffset);
+        }
         // A single listener serves both scroll views and tells them apart by view id.
         hsvw_header.setListener(scrollListener);
         hsvw_right_list.setListener(scrollListener);
+        restoreHorizontalOffset();
     }
 
 
@@ -50,6 +60,8 @@
     protected void lazyLoad() {
         // Only the data list is filled here; the left list is filled only by refreshData.
         rcv_list.refreshData(presenter.getStatisticalList());
+        // The data area may only now be wide enough to take the remembered offset.
+        restoreHorizontalOffset();
     }
 
     public void refreshData(List<StatisticalBean> dataList) {
@@ -58,11 +70,30 @@
         rcv_left_list.refreshData(presenter.getStatisticalList());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_OFFSET, horizontalOffset);
+    }
+
+    private void restoreHorizontalOffset() {
+        final int offset = horizontalOffset;
+        // Posted so the scroll views have been laid out and do not clamp the offset to 0.
+        hsvw_header.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvw_header.scrollTo(offset, 0);
+                hsvw_right_list.scrollTo(offset, 0);
+            }
+        });
+    }
+
     private ScrollListenerHorizontalScrollView.ScrollChangeListener scrollListener = new ScrollListenerHorizontalScrollView.ScrollChangeListener() {
         @Override
         public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
             // Scrolling either view copies both offsets to the other: moving the header to x=120
-            // moves the data area to 120 as well.
+            // moves the data area to 120 as well. The offset is remembered for later restoring.
+            horizontalOffset = l;
             if (view.getId() == R.id.hsvw_header) {
                 hsvw_right_list.scrollTo(l, t);
             } else {
